The bottom date picker always shows four wheels, year, month, day and hour, even on screens that only want a date. Those callers have to leave an hour wheel on screen that means nothing to them. Callers should be able to hide the hour wheel with `setHourVisible`. The picker should still report a sensible hour on confirm, and the wheel should stay hidden across solar/lunar switches.

Today `initWheels` looks up all four wheels by id and gives each an adapter and a current item. The hour wheel is the last: it gets a `NumberWheelAdapter` from 0 to 23 and `setCurrentItem(this.hour)`. Nothing in the dialog ever changes a wheel's visibility. The only visibility the class manages is that of `leapCheckBox`. So a caller that wants a date-only picker cannot drop the hour column, short of reaching into the view hierarchy itself.

I want a `hourVisible` flag that defaults to true, so every existing construction path behaves exactly as now. This includes the path that assigns fields directly and then calls `initViews`, because the field initializer runs before any of that. I also want a public `setHourVisible(boolean)`. I considered a new constructor parameter. But the class already has two near-identical constructors, and one caller bypasses them entirely by setting fields and calling `initViews`. A setter that can be called after construction works for every caller without multiplying overloads.

The setter stores the flag and, when `hourWheel` has already been assigned, applies `View.VISIBLE` or `View.GONE` to it at once. Dialogs built by the normal constructors have run `initViews`, and so `initWheels`, by the time a caller holds them, so the null check matters only for unusual orderings. The setting must also survive calendar switches. The solar and lunar branches of `onClick` both end in `initWheels(this.calendarType)`, which fetches the hour wheel by id again. So `initWheels` itself reapplies the flag right after positioning the hour wheel. I use GONE rather than INVISIBLE so the remaining three wheels can take the space. The hour wheel's label is probably drawn by the wheel itself, since `clearLabel` is a wheel method, so hiding the wheel should hide its label too.

The confirm button still reads `this.hourWheel.currentItem`. A hidden wheel cannot be scrolled, so it keeps the item set from `this.hour`. The reported hour is therefore the one the dialog was built with, and listeners keep receiving a valid 0 to 23 value. `DateSelectListener` is attached to the hour wheel as before. It is probably never triggered while the wheel is gone, which is harmless.

Take a dialog constructed with hour 14. Today the hour wheel shows 14 and confirming reports 14. After `setHourVisible(false)`, the wheel is gone and confirming still reports 14. Tapping the lunar button rebuilds the wheels and the hour wheel stays gone, rather than reappearing. Calling `setHourVisible(true)` brings it back on 14. A test should pin down three things: the default dialog shows the hour wheel, the hidden state survives a solar/lunar switch, and the hour passed to `onDateTimeSet` matches the constructor's hour while hidden.

@@ -55,6 +55,21 @@
    public int day;
    public int hour;
    public int calendarType = 0;
+   /**
+    * Whether the hour wheel is shown; initWheels reapplies it each time the wheels are rebuilt.
+    */
+   public boolean hourVisible = true;
+
+   /**
+    * Shows or hides the hour wheel, for callers that only need a date. A hidden wheel keeps the
+    * item set from the stored hour, so the confirm button still reports that hour.
+    */
+   public final void setHourVisible(boolean visible) {
+      this.hourVisible = visible;
+      if (this.hourWheel != null) {
+         this.hourWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
 
    /**
     * Gives a 20 millisecond pulse, and does nothing when no vibrator service was obtained or the
@@ -344,5 +359,7 @@
       wheel.setAdapter(new NumberWheelAdapter(0, 23, 0, "hour"));
       this.hourWheel.enableLoop();
       this.hourWheel.setCurrentItem(this.hour);
+      // Reapplied on every rebuild so a hidden hour wheel stays hidden across calendar switches.
+      this.hourWheel.setVisibility(this.hourVisible ? View.VISIBLE : View.GONE);
    }
 }
